After "clean" is pressed, the junk-clean screen deletes files on a background thread and runs the result animations without waiting for it. The "cleaned X" text can appear while deletion is still running, and it always shows the full pre-computed total. If one category throws, the rest are never cleaned. The count-down can also stall on very small totals, and scan messages that arrive late can overwrite the finished state. The result should appear only after deletion has really finished, show what was actually deleted, and never hang or be disturbed by stale scan updates.

Today `onBtnCleanClicked` adds every item's `getCleanJunkSize()` into `mCleanSize` and then starts a plain `Thread` that calls `cleanJunk()` on each entry of `mScanData`. Straight after that it calls `startCleanAnima()`. The comment above the thread already says it: the animations do not wait for deletion to finish. The counter's `finishChange` recolors the toolbar and header and calls `startHeaderAnima`, which writes `mCleanSize` into the completion text. So the moment the screen says the junk is cleaned depends only on the counter's length, roughly 27 ticks of 50 ms, and not on the work behind it. On a large cache folder the completion panel, the recommendation slide and the ad card can all appear while the worker thread is still deleting.

The figure in that text is also a promise rather than a result. It is the sum taken before any file was touched. The loop in the thread has no protection either. If `cleanJunk()` throws for one item, the exception escapes `run()` and ends the thread. On Android that probably brings down the whole process. Even if it does not, the items after the failing one are never cleaned, yet the text still reports the full amount.

I want two independent events to gate the result sequence: the counter reaching zero, and the deletion thread reporting back. Whichever arrives last starts the recolor and `startHeaderAnima`. I prefer this to a `join()` or to making the counter wait for the thread. The counter, the draining wave and the item-exit slides already run in parallel with deletion and look right. Only the moment of the reveal has to move. So `finishChange` will set a counter-finished flag and call one shared method that checks both flags. A third flag makes sure that method runs the sequence at most once, because I do not know whether `CounterView` can report its finish more than once.

The thread reports back through `mHandler`, the same way the scan observer already reaches the main thread, with a new message code `MSG_CLEAN_FINISH` next to `MSG_SCANNING`, `MSG_SCAN_FINISH` and `MSG_CHANGE_WAVE_LEVEL`. A `long` does not fit in `arg1`, so the failed size goes in `obj` as a boxed `Long`. Each item gets its own try/catch for `Exception`, which matches the file's style, so one bad category no longer stops the others. To subtract exactly what failed, I take each item's size into an array on the main thread, in list order, before the thread starts. The thread works on a copy of the list, so it and the array cannot drift apart. On the main thread, `cleanFinish` takes the failed total off `mCleanSize`, clamps at zero, sets the flag and tries to show the result.

Here is an example with four items of 4, 2, 1 and 3 MB, where the third item throws. Today the process probably crashes, or the fourth item is skipped, and the text shows the 10 MB total. With the new code the fourth item is still cleaned, the message carries 1 MB, and `startHeaderAnima` formats 9 MB. When nothing throws, the message carries 0 and the text is the same as today, only shown no earlier than deletion's end.

While looking at the gating I also check that the counter always finishes, because the result now depends on it even more. The step is the start value divided by 27, rounded half-up to two decimals. For the documented 5.40 that gives 0.20, which is fine. For a start value of 0.10, though, 0.10 / 27 is about 0.0037, which rounds to 0.00. The increment passed to `setIncrement` is then zero, and a counter that never moves probably never reaches 0 or calls `finishChange`. Today that would freeze the screen before the header animation. With the new gating it would also keep the result from showing. I keep the step at no less than 0.01, so 0.10 counts down in 10 ticks, about half a second. Values large enough to round to a non-zero step are untouched.

Late scan messages can also disturb the finished state. The observer's `scanFinish` clears `mHandler` with `removeCallbacksAndMessages(null)`. The stop button calls `stopScan()` and then `scanFinish()` directly, and its comment says a stopped scan may not report its end through the observer. That also means it may. If the observer reports late, after the user has stopped and pressed clean, today's blanket removal would throw away a pending clean-finish message, and the result would never appear. I narrow that removal to `MSG_SCANNING` and `MSG_CHANGE_WAVE_LEVEL`, the two kinds the comment is actually about.

I also make `scanFinish()` itself run only once. A second run would call every row's `scanFinish` again, and it would make the clean button visible with the selectable background again during or after cleaning.

For the same reason, the stop button removes queued progress and wave messages before it runs `scanFinish()`. `scanProcess` and `changWaveLevel` also return early once the scan is finished. Without these guards, a `MSG_SCANNING` still in the queue would overwrite the "scan complete" text with a scanning path. A late `MSG_CHANGE_WAVE_LEVEL` would raise the wave while `declineWaveLevel` is draining it. In `changWaveLevel` the early return also sets the wave helper's status back to finished, so nothing is left marked as animating. In `scanProcess` it clears `mIsHandlerMsg`, as the normal path does.

The clean button is disabled on the first press, but the handler itself had no guard. I add a flag that is set on entry and never cleared, so a second call cannot start a second deletion thread or add the sizes into `mCleanSize` twice. I also reset `mCleanSize` to zero before summing, so the total never depends on an earlier value.

Lifetime needs care now that the thread talks back. If the user presses back during cleaning, `finish()` runs, but the thread keeps going and later posts its message, possibly after `onDestroy` has cleared `mHandler`. `cleanFinish` returns early when the activity is finishing. `onDestroy` also marks the result as already shown, so a message that arrives after destruction cannot start animations on dead views. Deletion itself is still allowed to complete in the background, as it does today.

Some comments have to change with the behaviour. The class header has to say that the result waits for deletion. So does the comment over the thread, which currently says the opposite. The `mCleanSize` doc has to mention the failed-size deduction. The counter comment's last sentence, the observer's comment about dropping messages, and the stop-button doc need updating too. The old `finishChange` body also built a `ColorDrawable` it never used. I drop that dead expression when the recolor moves into the shared method, which reads the color once.

A test should pin down several things. With a counter that ends before deletion, the header must not recolor until `MSG_CLEAN_FINISH` is handled. With deletion ending first, the result must start on the counter's finish. An item whose `cleanJunk` throws must not keep later items from being cleaned, and its size must be missing from the completion text. A start value of 0.10 must still reach `finishChange`. A `MSG_SCANNING` delivered after stop must leave the completion text in place. An observer `scanFinish` arriving after clean was pressed must not cancel the clean-finish message or show the clean button again.

@@ -3,7 +3,9 @@
  * chain of result animations and inserts an ad card. Scan callbacks from CacheCleanUtils post
  * messages to mHandler, so scanProcess, scanFinish and changWaveLevel update the views on the main
  * thread. Cleaning starts deletion on a worker thread and, at the same time, starts the counter,
- * wave and item-exit animations. When each step of the result animation ends, it starts the next
+ * wave and item-exit animations. The result sequence starts only once both the counter has reached
+ * zero and the worker thread has reported back with MSG_CLEAN_FINISH, so the completion text shows
+ * what was really deleted. When each step of the result animation ends, it starts the next
  * one, ending with messages 1 and 2 on handler. The ad card is filled by showAd from flags that
  * onMessageEvent sets as ads arrive, with FB preferred over BD, then the home ad, then the
  * default.
@@ -183,10 +185,32 @@
     private Context context;
 
     /**
-     * Sum of the items' clean sizes, taken when the clean button is pressed; it is shown in the
-     * completion text.
+     * Sum of the items' clean sizes, taken when the clean button is pressed. When deletion
+     * finishes, the sizes of items whose deletion threw are taken off again, and what is left is
+     * shown in the completion text.
      */
     private long mCleanSize;
+    /**
+     * Set the first time the clean button is handled; any later press is ignored.
+     */
+    private boolean mIsCleaning = false;
+    /**
+     * Set on the main thread when the deletion thread has reported back.
+     */
+    private boolean mCleanFinished = false;
+    /**
+     * Set when the size counter has counted down to zero.
+     */
+    private boolean mCounterFinished = false;
+    /**
+     * True once the result sequence has started or the screen is destroyed, so it can neither
+     * start twice nor start late.
+     */
+    private boolean mCleanResultShown = false;
+    /**
+     * True once scanFinish has run; the stop button and the observer can both lead there.
+     */
+    private boolean mScanFinished = false;
     private WaveHelper mWaveHelper;
     /**
      * Next cache-size threshold, starting at 1 MB, that raises the wave level; it is tripled each
@@ -445,8 +469,10 @@
             @Override
             public void scanFinish() {
                 // Drops any queued progress or wave messages so that the finish message is handled
-                // last.
-                mHandler.removeCallbacksAndMessages(null);
+                // last. Only those two kinds are dropped, so a pending clean-finish message
+                // survives a scan that reports its end late.
+                mHandler.removeMessages(MSG_SCANNING);
+                mHandler.removeMessages(MSG_CHANGE_WAVE_LEVEL);
                 Message msg = Message.obtain(mHandler,MSG_SCAN_FINISH);
                 msg.sendToTarget();
             }
@@ -480,15 +506,25 @@
 
     /**
      * Stops the scan and runs the finish UI directly, because a stopped scan may not deliver
-     * scanFinish through the observer.
+     * scanFinish through the observer. Progress and wave messages that are still queued are
+     * dropped first, so they cannot overwrite the finished state afterwards; if the observer
+     * does report the end later, scanFinish ignores it.
      */
     private void onBtnStopClicked(){
         BrinedorAnalysis.bottomButtonClicked("文件清理_扫描停止");
         mCacheCleanUtils.stopScan();
+        mHandler.removeMessages(MSG_SCANNING);
+        mHandler.removeMessages(MSG_CHANGE_WAVE_LEVEL);
         scanFinish();
     }
     //一键清理
     private void onBtnCleanClicked(){
+        if (mIsCleaning){
+            return;
+        }
+        mIsCleaning = true;
+        mCleanFinished = false;
+        mCounterFinished = false;
         BrinedorAnalysis.bottomButtonClicked("文件清理");
 
         btnJunkClean.setEnabled(false);
@@ -500,22 +536,39 @@
             }
         }
 
-        for (BaseCleanJunScanItem junScanItem : mScanData) {
-            mCleanSize += junScanItem.getCleanJunkSize();
+        mCleanSize = 0;
+        // Each item's size is taken here on the main thread, in mScanData order, so the worker
+        // thread can take off exactly what it failed to delete.
+        final List<BaseCleanJunScanItem> cleanItems = new ArrayList<>(mScanData);
+        final long[] itemSizes = new long[cleanItems.size()];
+        for (int i = 0; i < cleanItems.size(); i++) {
+            itemSizes[i] = cleanItems.get(i).getCleanJunkSize();
+            mCleanSize += itemSizes[i];
         }
         // Deletion runs on a separate thread while the animations run on the main thread. The
-        // animations do not wait for deletion to finish.
+        // animations run in parallel, but the result sequence waits for MSG_CLEAN_FINISH, which
+        // carries the size of the items whose deletion threw. One failing item does not stop the
+        // others from being cleaned.
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 long start = SystemClock.currentThreadTimeMillis();
                 Log.w("MyFotoLog","开始删除文件");
-                for (BaseCleanJunScanItem junScanItem : mScanData) {
-                    junScanItem.cleanJunk();
+                long failedSize = 0;
+                for (int i = 0; i < cleanItems.size(); i++) {
+                    try {
+                        cleanItems.get(i).cleanJunk();
+                    }catch (Exception e){
+                        failedSize += itemSizes[i];
+                        e.printStackTrace();
+                    }
                 }
                 long end = SystemClock.currentThreadTimeMillis();
                 Log.w("MyFotoLog","删除文件耗时"+(end - start));
+                Message msg = Message.obtain(mHandler,MSG_CLEAN_FINISH);
+                msg.obj = failedSize;
+                msg.sendToTarget();
             }
         }.start();
         startCleanAnima();
@@ -538,16 +591,15 @@
     private void startScoreAnima(){
         // The counter counts down from the formatted total to zero, in steps of one twenty-seventh
         // rounded to two decimals, every 50 ms. For example, 5.40 goes down in 0.20 steps, about
-        // 27 ticks or 1.35 s. When it finishes, the header recolors and startHeaderAnima runs.
+        // 27 ticks or 1.35 s. When it finishes, the counter is marked done, and the result
+        // sequence starts once deletion has finished as well.
         long size = mCacheCleanUtils.getCurrentCacheSize();
         tvCleanSize.setAutoStart(false);
         tvCleanSize.setOnTextFinishChange(new CounterView.OnTextFinishChange() {
             @Override
             public void finishChange() {
-                new ColorDrawable(JunkCleanActivity.this.getResources().getColor(R.color.junk_clean_bg));
-                rlytToolbar.setBackgroundColor(JunkCleanActivity.this.getResources().getColor(R.color.junk_clean_bg));
-                rlytCleanJunkHeader.setBackgroundColor(JunkCleanActivity.this.getResources().getColor(R.color.junk_clean_bg));
-                startHeaderAnima();
+                mCounterFinished = true;
+                showCleanResultIfReady();
             }
         });
         float stratValue = FileUtils.formatFileLength(size);
@@ -556,6 +608,12 @@
         float deviation = stratValue / 27f;
         BigDecimal b   =   new   BigDecimal(deviation);
         float deviation1   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).floatValue();
+        // A start value below about 0.135 rounds to a step of 0.00, and a zero step would probably
+        // never reach the end value, so the step is kept at 0.01 or more. For example, 0.10 counts
+        // down in 10 ticks.
+        if (deviation1 < 0.01f){
+            deviation1 = 0.01f;
+        }
         tvCleanSize.setIncrement(-deviation1);
         tvCleanSize.setTimeInterval(50);
         tvCleanSize.start();
@@ -687,6 +745,10 @@
     private static final int MSG_SCANNING = 0;
     private static final int MSG_SCAN_FINISH = 1;
     private static final int MSG_CHANGE_WAVE_LEVEL = 2;
+    /**
+     * Sent by the deletion thread when it is done; obj holds the size of the failed items.
+     */
+    private static final int MSG_CLEAN_FINISH = 3;
 
     private Handler mHandler = new Handler(){
         @Override
@@ -702,6 +764,9 @@
                 case MSG_CHANGE_WAVE_LEVEL:
                     changWaveLevel(msg);
                     break;
+                case MSG_CLEAN_FINISH:
+                    cleanFinish((Long) msg.obj);
+                    break;
             }
         }
     };
@@ -709,6 +774,12 @@
     //扫描过程
     private void scanProcess(){
 
+        // A progress message that arrives after the scan has finished is ignored, so it cannot
+        // replace the completion text; the throttle is still cleared.
+        if (mScanFinished){
+            mIsHandlerMsg = false;
+            return;
+        }
         // Shows the current path, refreshes every row and the total, and clears the throttle so
         // the next file change can post again.
         String scanningFile = mCacheCleanUtils.getScanningFile();
@@ -721,6 +792,11 @@
     //扫描完成
     private void scanFinish(){
 
+        // Runs only once, whether it is reached from the stop button or from the observer.
+        if (mScanFinished){
+            return;
+        }
+        mScanFinished = true;
         // Hides the stop button and shows the completion text. Each row gets a final update and
         // its own finish call. The clean button is hidden when the scan found zero bytes, and
         // shown otherwise.
@@ -742,6 +818,12 @@
 
     //改变水波等级
     private void changWaveLevel(Message msg){
+        // A wave message that arrives after the scan has finished is ignored, so it cannot raise
+        // the wave while cleaning drains it.
+        if (mScanFinished){
+            mWaveHelper.setAnimaStstus(true);
+            return;
+        }
         // The wave animates from its last target level to arg1 percent over 1000 ms. For example,
         // arg1 20 gives a target ratio of 0.2.
         float endWaterLevelRatio = mWaveHelper.getEndWaterLevelRatio();
@@ -770,6 +852,39 @@
         });
         mWaveHelper.startAnimation();
     }
+    /**
+     * Called on the main thread when the deletion thread has finished. The sizes of items whose
+     * deletion threw are taken off the cleaned total before the result can show it. A message that
+     * arrives after the screen started finishing is ignored.
+     */
+    private void cleanFinish(long failedSize){
+        if (isFinishing()){
+            return;
+        }
+        mCleanSize -= failedSize;
+        if (mCleanSize < 0){
+            mCleanSize = 0;
+        }
+        mCleanFinished = true;
+        showCleanResultIfReady();
+    }
+
+    /**
+     * Starts the result sequence once both the counter has reached zero and deletion has
+     * finished, whichever comes last. It recolors the toolbar and header and runs
+     * startHeaderAnima, at most once.
+     */
+    private void showCleanResultIfReady(){
+        if (!mCounterFinished || !mCleanFinished || mCleanResultShown){
+            return;
+        }
+        mCleanResultShown = true;
+        int cleanBg = getResources().getColor(R.color.junk_clean_bg);
+        rlytToolbar.setBackgroundColor(cleanBg);
+        rlytCleanJunkHeader.setBackgroundColor(cleanBg);
+        startHeaderAnima();
+    }
+
     /**
      * 更新本次清理的size
      */
@@ -887,6 +1002,9 @@
         }
         handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        // The deletion thread may still report back after this point; marking the result as shown
+        // keeps that late message from starting animations on a destroyed screen.
+        mCleanResultShown = true;
         if(homewallView != null){
             homewallView.recycle();
         }
